Banner slots can only be shown at the bottom of the activity's content. Screens whose Flutter layout keeps controls along the bottom edge have no way to put the ad at the top instead. Callers should be able to choose the top edge when they create a slot. Existing slots must keep appearing at the bottom exactly as they do today.

Today `show()` wraps the rendered ad view in a `FrameLayout` and adds it to `android.R.id.content` with `MATCH_PARENT` width, `WRAP_CONTENT` height and a hard-coded `Gravity.BOTTOM`. The class comment and the comment on `show()` both promise the bottom edge. Nothing in the slot records where it should go. Once an ad loads, a caller can only call `show()` and accept the bottom placement. A screen with its own bottom bar or input field in Flutter would have that area covered by the banner.

The position is a property of the slot, so I want it fixed when the slot is built and not passed to `show()`. Callers hand `BannerAdslot::show` straight in as the loaded callback, and the same goes for `destroy`. A parameter on `show()` would break those method references or force a second overload. Instead I keep the two-argument constructor, delegating with `Gravity.BOTTOM`, and add a three-argument constructor that takes an `int` gravity. The value goes into a new final field. `show()` then uses that field where the literal `Gravity.BOTTOM` stands now. The two existing construction sites, one for the ad-free code id and one for the banner code id, compile unchanged and still get the bottom edge.

I only want two outcomes, top or bottom, not every gravity a caller might pass. The constructor masks the value with `Gravity.VERTICAL_GRAVITY_MASK` and keeps `Gravity.TOP` only when the vertical part is exactly top. Everything else falls back to `Gravity.BOTTOM`. For example, passing `Gravity.TOP` (0x30) gives 0x30 and the banner sits at the top. Passing `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31) also masks to 0x30 and goes to the top. Passing `Gravity.CENTER` (0x11) masks to 0x10 and falls back to the bottom, which is what the two-argument constructor produces too. A centred banner floating over the middle of the Flutter view is never what we want, so I don't allow it.

The replacement rule stays as it is. `show()` still walks the content's children and destroys any container tagged with a `BannerAdslot`, whatever edge it sits on. So a top slot replaces a bottom one and vice versa, which matches the class comment's "replaces the slot shown before it". Top placement relies on `android.R.id.content` sitting below the status bar. That is probably true for this activity, but it needs checking if the app ever goes edge-to-edge. Loading, rendering and `destroy()` do not touch gravity and need no change. Both comments that say "bottom" need rewording so they mention the top option.

A test should pin down a few things. A slot built with two arguments still adds its container with bottom gravity. A slot built with `Gravity.TOP` gets layout params whose gravity is `Gravity.TOP`. A value such as `Gravity.CENTER` is normalised to `Gravity.BOTTOM`. Showing a top slot after a bottom slot leaves exactly one tagged container in the content view.

@@ -18,8 +18,8 @@
 
 /**
  * One CSJ express ad for a code id, loaded and rendered once the SDK is ready, and shown in a
- * container at the bottom of the activity's content, over the Flutter view. Showing a slot replaces
- * the slot shown before it.
+ * container at the bottom (or the top, if asked) of the activity's content, over the Flutter view.
+ * Showing a slot replaces the slot shown before it.
  */
 public class BannerAdslot {
 
@@ -38,9 +38,22 @@
 
     private FrameLayout container;
 
+    /** {@link Gravity#TOP} or {@link Gravity#BOTTOM}: the edge of the content the ad is shown at. */
+    private final int gravity;
+
     public BannerAdslot(Activity activity, String codeId) {
+        this(activity, codeId, Gravity.BOTTOM);
+    }
+
+    /**
+     * Creates a slot shown at the given edge of the activity's content: the top when the vertical
+     * part of {@code gravity} is {@link Gravity#TOP}, otherwise the bottom.
+     */
+    public BannerAdslot(Activity activity, String codeId, int gravity) {
         this.activity = activity;
         this.codeId = codeId;
+        this.gravity = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? Gravity.TOP : Gravity.BOTTOM;
     }
 
     public void load(Callback onLoaded, Callback onFailed) {
@@ -100,7 +113,10 @@
         loaded.render();
     }
 
-    /** Shows the rendered ad at the bottom of the activity's content; does nothing before render. */
+    /**
+     * Shows the rendered ad at the slot's edge (bottom unless the top was asked for) of the
+     * activity's content; does nothing before render.
+     */
     public void show() {
         if (adView == null || container != null) {
             return;
@@ -117,7 +133,7 @@
         container.addView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         content.addView(container, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
     }
 
     /** Takes the slot off the screen and releases its ad. */
